The session hands the older screens profile values they cannot use. When no avatar address is stored, asking for the avatar Uri crashes instead of giving an empty image, and saving a null address wipes the one already known. Counts below zero are stored and returned as they are, so a screen can show "-1" or a total that is too low. A missing address should read as empty, with stray blanks around an address dropped, and a null update should leave the stored address alone. Negative counts should read, and be stored, as zero. Valid values must stay unchanged.

The session is a thin layer: each getter here returns what UserInfoModel holds, and each setter of a profile value passes its argument straight on. That is fine for good values, but two kinds of profile value go wrong on the way to a screen: an avatar address that is missing, and a count that has fallen below zero. In both cases the screen has no sensible use for the raw value, and nothing between the model and the screen deals with it.

The avatar is the more serious one. getAvatarUri calls Uri.parse on whatever getAvatarurl returns, and Uri.parse throws a NullPointerException for null. The profile editing screen passes the result directly to its avatar view, so a user with no stored address would bring that screen down. Another screen calls Uri.parse on getAvatarUrl itself, so repairing only getAvatarUri would leave the same crash open one method away.

So the repair belongs in getAvatarUrl: it returns an empty text when the model has null, and otherwise the address with surrounding blanks trimmed. getAvatarUri then builds on getAvatarUrl and returns Uri.EMPTY for an empty address. Uri.parse on an empty text already gives a Uri that equals Uri.EMPTY, so for a stored empty address the outcome is equal to today's. I still prefer to return the constant, because it states the case openly and works for code that compares by identity.

Trimming comes along because an address of only blanks is just another form of no address. Take a stored value of two spaces: at present getAvatarUrl returns the two spaces and getAvatarUri parses them into a Uri that points nowhere but is not empty. With the new lines the first gives an empty text and the second gives Uri.EMPTY. An ordinary https address with nothing around it comes out of both methods exactly as it does now.

The setter needs a decision of its own. setAvatarUrl is called with the address taken from a reply object after the user saves the profile, and it writes that argument without looking at it. If the reply carries no address, the argument is probably null, and the stored address is overwritten although nobody asked to remove it. I treat null as "nothing said about the avatar" and return early. An empty text still goes through to the model, so a caller that wants to take the avatar away keeps a way to do so.

I could instead turn null into an empty text in the setter and store that. It would stop the crash too, but it would still lose a good address because of an incomplete reply. Rejecting null with an exception is worse, since it swaps one crash for another on a screen where the user has just saved something. The early return is the least surprising choice, and the Javadoc has to state it, because null and empty now mean different things to this method.

Counts have a milder symptom. getAlbumCount, getBoughtCount, getCollectCount, getOwnStoryCount and getStoryCount return the stored number even when it is negative, and setStoryCount stores any int it is given. The home screen puts these numbers into its subtitles, and for own stories it first adds the number of local ones. Say the stored story count is -1 and there are three local stories: the sum is 2 today, which looks believable and is wrong. With the count read as zero the sum is 3, which at least matches the stories on the device.

I clamp on both sides for the story count. Clamping only in setStoryCount would not help with a negative number that is already stored, or one that reaches the model by another route, which is probable because the newer screens share that model. Clamping only in the getters would leave the wrong number in the model for those newer screens to read. For example, setStoryCount(-1) passes -1 to the model now and will pass 0, while setStoryCount(4) passes 4 both before and after.

The rule for counts goes into one private helper, shownCount, that returns the larger of zero and its argument. Repeating Math.max in six methods would work equally well, but the reason for the rule would then have no single place to live. Zero is the right floor because a negative amount of albums or stories carries no information, and zero is what a screen already has to cope with for a new user. The home screen's check for an album count above zero gives the same answer as before, since a negative count failed it too.

I leave the other profile values alone on purpose. The phone has to keep its null, because the password login screen tests getPhone against null. The password state sits right beside the story count, but its comment only defines the value 1, so I have no grounds to decide what another number should become. The class comment will say which values are checked and that the name, the phone and the login values pass through unchanged, so that nobody assumes a wider promise.

No signature changes, and callers need no adjustment to compile. The differences they can notice are these: getAvatarUrl no longer returns null or surrounding blanks, getAvatarUri no longer throws for a missing address, a null passed to setAvatarUrl has no effect, and counts never drop below zero. Any code that tests getAvatarUrl against null to detect a missing avatar would have to test for an empty text instead; that should be checked across the screens before this goes in.

Tests should pin the avatar with null, blanks only, an address with blanks around it and a plain address, for both the text and the Uri. They should store an address, call setAvatarUrl with null and find the address still there, then call it with an empty text and find it gone. For counts, -1, 0 and a positive number are enough for each getter, and setStoryCount(-1) should leave 0 in the model itself. They need an Android environment or a simulated one, because Uri is a platform class.

@@ -7,6 +7,10 @@
 /**
  * The logged-in user as the older screens see it. The values live in UserInfoModel, so both
  * generations of screens share one login; the flags below last for the process only.
+ * <p>
+ * Not every stored value is fit for a screen, so the avatar address and the counts are checked
+ * on the way out: an address is never null and a count is never below zero. The name, the phone
+ * and the login values are passed on as they are.
  */
 public final class UserSession {
     private static boolean assigned;
@@ -53,16 +57,36 @@
         return String.valueOf(UserInfoModel.getLoginType());
     }
 
+    /**
+     * The avatar address without blanks around it. A user without an avatar has an empty address,
+     * never null, so the result can go straight into Uri.parse.
+     */
     public static String getAvatarUrl() {
-        return UserInfoModel.getAvatarurl();
+        String avatarUrl = UserInfoModel.getAvatarurl();
+        if (avatarUrl == null) {
+            return "";
+        }
+        return avatarUrl.trim();
     }
 
+    /**
+     * Stores a new avatar address. Null says nothing about the avatar, so the stored address
+     * stays; an empty text takes the avatar away.
+     */
     public static void setAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return;
+        }
         UserInfoModel.setAvatarurl(avatarUrl);
     }
 
+    /** The avatar address as a Uri; Uri.EMPTY for a user without an avatar. */
     public static Uri getAvatarUri() {
-        return Uri.parse(UserInfoModel.getAvatarurl());
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl.isEmpty()) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(avatarUrl);
     }
 
     public static String getPhone() {
@@ -73,28 +97,37 @@
         UserInfoModel.setLoginPhone(phone);
     }
 
+    /** The number of favorite albums, zero or more. */
     public static int getAlbumCount() {
-        return UserInfoModel.getAlbumFavoriteCount();
+        return shownCount(UserInfoModel.getAlbumFavoriteCount());
     }
 
+    /** The number of bought items, zero or more. */
     public static int getBoughtCount() {
-        return UserInfoModel.getBuyCount();
+        return shownCount(UserInfoModel.getBuyCount());
     }
 
+    /** The number of collected items, zero or more. */
     public static int getCollectCount() {
-        return UserInfoModel.getCollectCount();
+        return shownCount(UserInfoModel.getCollectCount());
     }
 
+    /** The same number as getStoryCount; zero or more, so local stories can be added to it. */
     public static int getOwnStoryCount() {
-        return UserInfoModel.getStoryCount();
+        return shownCount(UserInfoModel.getStoryCount());
     }
 
+    /** The number of the user's stories, zero or more. */
     public static int getStoryCount() {
-        return UserInfoModel.getStoryCount();
+        return shownCount(UserInfoModel.getStoryCount());
     }
 
+    /**
+     * Stores the number of the user's stories. A negative number is stored as zero, so that the
+     * screens that read the model directly do not meet it either.
+     */
     public static void setStoryCount(int count) {
-        UserInfoModel.setStoryCount(count);
+        UserInfoModel.setStoryCount(shownCount(count));
     }
 
     /** 1 when the user has set a password. */
@@ -121,4 +154,12 @@
     /** Called on every network change; nothing the session keeps depends on the network. */
     public static void onNetworkChanged() {
     }
+
+    /**
+     * A count as a screen can show it. A negative count tells nothing about the real amount, and
+     * it would make a total too low when it is added to another count, so it reads as zero.
+     */
+    private static int shownCount(int count) {
+        return Math.max(0, count);
+    }
 }
